The payment configuration reply carries a discount amount, a discount end time and a separate discount product list, but it gives no way to tell whether the discount is still running at a given moment or which product list an ordinary buyer should be offered. Every caller has to repeat the same comparison and fall-back by hand, and the copies can drift apart. The reply should answer, for a given current time, whether the discount is running, how much of it is left, and which product list applies. The wire format and the existing fields must stay as they are.

Today this class only moves values between the stream and public fields. The discount comes in three separate fields: `discount` at tag 5, `discountEndTime` at tag 7 and `discountProductList` at tag 10. `productList` at tag 9 is the normal list. Nothing in the class ties them together. Anyone who wants to show a price list has to decide alone whether the discount still applies and which list to use. That decision belongs to the reply, because the reply is what defines these fields.

I want three small instance methods that work only on fields the class already has. `isDiscountActive(int now)` says whether a discount is running. `getDiscountTimeLeft(int now)` gives the distance to the end. `getEffectiveProductList(int now)` picks between `discountProductList` and `productList`. None of them touch `readFrom`, `writeTo`, the tags or the static cache lists, so the serialized form stays exactly the same. The one caller I know of reads `result`, `payFlag` and `h5version` and is not affected.

The methods take the current time as a parameter instead of reading a clock. There are two reasons. The class has no idea what unit the server uses for `discountEndTime`, so the caller passes `now` in that same unit, whatever it is. It also keeps the methods pure, so a test can pin behaviour at exact boundaries. The parameter is an `int` to match the field and avoid a cast inside the comparison.

A discount counts as running only when `discount > 0` and `now < discountEndTime`. A zero discount is the default after construction, and a struct that never received a real discount should not look discounted, so the positive check is needed. The end time is exclusive: once `now` reaches `discountEndTime` the discount is over. With the default `discountEndTime` of 0, any non-negative `now` makes the discount inactive. That is the safe reading when the server sends no end time. I am leaving `wxDiscountEndTime_android` out on purpose. Nothing in this class defines how it relates to `discountEndTime`, and folding it in would be a guess.

`getEffectiveProductList` returns `discountProductList` only when the discount is active and that list is non-null and non-empty. In every other case it returns `productList`. The empty check matters because a running discount with nothing in its list would otherwise leave the buyer with an empty screen, while the normal list still has products. The method returns the field reference, not a copy. That matches how the constructor stores lists as given, and the result is null when it falls back to a null `productList`. I will say this in the Javadoc, so nobody assumes a fresh list or a non-null guarantee.

`getDiscountTimeLeft` returns `discountEndTime - now` while the discount is active and 0 otherwise. Because it only subtracts after `now < discountEndTime` has held, the result is positive in normal use. It could only wrap for a `now` far below zero, which is not a realistic time value.

Here are two examples. Say `discount` is 80, `discountEndTime` is 1700000000, and both lists are non-empty. With `now` at 1699990000, the present code gives no answer at all. With the new methods, `isDiscountActive` returns true, `getDiscountTimeLeft` returns 10000, and `getEffectiveProductList` returns `discountProductList`. With `now` at exactly 1700000000, the discount is inactive, the time left is 0, and the list falls back to `productList`. If `discount` is 0 and the other values are the same, the discount is inactive at any `now`, because the positive check fails first.

The field comments need to match. On `discount`, I add that only a positive value counts as a running discount. On `discountEndTime`, I add that it is compared with the caller's time, that the end is exclusive, and that 0 never counts as running. On `discountProductList`, I add when it is offered in place of `productList`. The file header describes the class as pure serialization, so it gets a sentence saying the class now also answers discount questions without affecting the wire form.

Tests should cover the boundary `now == discountEndTime` (inactive), `now == discountEndTime - 1` (active, time left 1), a `discount` of 0 or negative with a future end time (inactive), and the default-constructed struct (inactive, list is null). For the list choice, they should check an active discount with an empty `discountProductList` and with a null one; both must return `productList`. A round trip through `writeTo` and `readFrom` should still give the same field values, which confirms the wire form did not move.

I add no new imports. `ArrayList` is already imported, and the methods use only fields of this class and `isEmpty` from the standard library.

@@ -5,6 +5,10 @@
  * cache list holds one IAPProduct added in the static blocks, so the stream knows the element type
  * when it decodes a list. Every instance shares these cache lists, and each list read takes one of
  * them as its template.
+ *
+ * Besides carrying the fields, the reply can tell for a caller-supplied current time whether the
+ * discount is running, how much of it is left and which product list applies. These answers read
+ * only the fields and leave the serialized form untouched.
  */
 package BELNONOR;
 
@@ -46,6 +50,9 @@
 
 	/**
 	 * 折扣
+	 * <p>
+	 * Only a positive value counts as a running discount; 0, the default, or a negative value
+	 * means no discount for isDiscountActive.
 	 */
 	public int discount = 0;
 
@@ -56,6 +63,10 @@
 
 	/**
 	 * 活动结束时间
+	 * <p>
+	 * Compared with the current time the caller passes, in the same unit. The end is exclusive:
+	 * the discount is over once that time reaches this value, so the default 0 never counts as
+	 * running for a non-negative time.
 	 */
 	public int discountEndTime = 0;
 
@@ -71,6 +82,9 @@
 
 	/**
 	 * 折扣产品列表
+	 * <p>
+	 * getEffectiveProductList offers this list instead of productList while the discount is
+	 * running and the list holds at least one product.
 	 */
 	public ArrayList<IAPProduct> discountProductList = null;
 
@@ -115,6 +129,42 @@
 	public int h5version = 0;
 
 	public GetPayConfigResp() {
+	}
+
+	/**
+	 * Tells whether the discount is running at the given time. now must use the same unit as
+	 * discountEndTime. The discount runs only while discount is positive and now is before
+	 * discountEndTime.
+	 */
+	public boolean isDiscountActive(int now) {
+		if (this.discount <= 0) {
+			return false;
+		}
+		return now < this.discountEndTime;
+	}
+
+	/**
+	 * Returns how long the discount still runs after now, in the unit of discountEndTime, or 0
+	 * when it is not running at now.
+	 */
+	public int getDiscountTimeLeft(int now) {
+		if (!isDiscountActive(now)) {
+			return 0;
+		}
+		return this.discountEndTime - now;
+	}
+
+	/**
+	 * Returns the list an ordinary buyer should be offered at the given time:
+	 * discountProductList while the discount is running and that list is not empty, productList
+	 * otherwise. The field itself is returned, not a copy, and the result is null when the chosen
+	 * field is null.
+	 */
+	public ArrayList<IAPProduct> getEffectiveProductList(int now) {
+		if (isDiscountActive(now) && this.discountProductList != null && !this.discountProductList.isEmpty()) {
+			return this.discountProductList;
+		}
+		return this.productList;
 	}
 
 	/**
